Exporting class notes to PDF always ends by opening the file in a viewer. A teacher who wants to email or upload the notes has to find the file again by hand. The export should also be able to hand the finished PDF straight to the system share sheet, while the current view behaviour stays the default.

Today the success callback always does the same thing. It builds a content URI for `file` through `FileProvider`, checks whether the docs viewer package is installed to set `notes.hasLimitedAccess`, and then starts an `ACTION_VIEW` intent for `application/pdf`. That intent is pinned to the viewer package when the flag is true. The listener has no way to do anything else with the finished file. Sharing the notes is probably the more common goal, yet it needs a second trip through a file manager.

I want to add a `share` option to the listener, fixed when it is constructed. The existing four-argument constructor stays and delegates with `share` set to false, so the one known caller, which passes `ClassNotes.this, 2800, myWebView, file`, keeps getting exactly the viewer it gets today. A second constructor takes the extra boolean. I considered building the choice into the export name or into `PdfExporter`, but the choice only matters once the file exists. `onSuccess` is the single place that decides what to do with it, so the branch belongs there.

In share mode, `onSuccess` starts an `ACTION_SEND` intent typed `application/pdf`, with the same URI in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION` set. It is wrapped in `Intent.createChooser` with no title and then returns. I run the branch after the package check, so `notes.hasLimitedAccess` is still updated the same way in both modes, because other code in the activity may read it. It is not pinned to any package, since the user should pick the target app. The comment about pinning now has to say it applies to the view intent only. The load checks and the scale step are untouched; a 2000-pixel page still gets 280000 / 2000 - 1 = 139 before export.

For example, with `share` false and the docs viewer installed, the result is an `ACTION_VIEW` intent pinned to that package, exactly as now. With `share` true, the same export gives a chooser over an `ACTION_SEND` intent whose stream is the provider URI for `file`. A test should pin down that the four-argument constructor leaves `share` false, and that share mode never produces a package-pinned intent.

@@ -22,15 +22,25 @@
     public final WebView webView;
     public final File file;
     public boolean scaled;
+    public final boolean share;
 
     /**
      * classCounter is not stored; the current class is read from notes.currentClassIndex when the
      * export name is built.
      */
     public ClassNotesPdfPictureListener(ClassNotes notes, int classCounter, WebView webView, File file) {
+        this(notes, classCounter, webView, file, false);
+    }
+
+    /**
+     * With share true the finished PDF is offered through the system share sheet instead of
+     * being opened in a viewer.
+     */
+    public ClassNotesPdfPictureListener(ClassNotes notes, int classCounter, WebView webView, File file, boolean share) {
         this.notes = notes;
         this.webView = webView;
         this.file = file;
+        this.share = share;
         scaled = false;
     }
 
@@ -76,10 +86,18 @@
                                 PackageManager pm = notes.getPackageManager();
                                 pm.getApplicationInfo("com.google.android.apps.docs", 0);
                                 // The flag is true when the docs viewer package is installed, and
-                                // then the intent is pinned to that package.
+                                // then the view intent is pinned to that package.
                                 notes.hasLimitedAccess = true;
                             } catch (PackageManager.NameNotFoundException e) {
                                 notes.hasLimitedAccess = false;
+                            }
+                            if (share) {
+                                Intent send = new Intent(Intent.ACTION_SEND);
+                                send.setType("application/pdf");
+                                send.putExtra(Intent.EXTRA_STREAM, path);
+                                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                notes.startActivity(Intent.createChooser(send, null));
+                                return;
                             }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(path, "application/pdf");
